When a drag on the sliding panel ends, the panel has only two places to go: fully open or fully hidden. A tall panel therefore cannot be left partly open, and a user who wants to see both the panel and the list behind it has no way to do so. Let a screen opt in to one intermediate resting height. Drags and flings should respect it, the panel should be able to open at it, and code should be able to move an open panel between it and full height. Arriving there must be distinguishable from being fully shown, and the height must survive a relayout. Screens that do not opt in must behave as they do today.

The limit sits in settle. It has four branches and only two outcomes: a fast downward fling hides the panel, a fast upward fling animates to targetHeight, and a slow release compares visibleHeight with targetHeight / 2 to pick one of those two. Nothing in it can leave the panel at any other height, although setVisibleDirectly happily puts the panel there during the drag.

Take a target of 800 and a release at 350 with no velocity. Today 350 is not greater than 400, so hide() runs and the panel disappears, even though the user stopped with nearly half of it exposed. With an intermediate height of 300, the midpoint between 300 and 800 is 550 and half of 300 is 150. A release at 350 lies between those two limits, so the panel goes to 300. A release at 551 expands, and one at 150 hides.

Flings need their own rule. Today a release at 780 with a velocity of 900 hides the panel outright, because 900 is above the threshold of 500. If I kept that, the intermediate height would be unreachable by the most natural gesture for it. So a fling should go to the next stop in its direction: down from 780 lands at 300, and another downward fling from 300 hides. Upward, a release at 120 with a velocity of -900 lands at 300, while the same fling starting from exactly 300 goes to 800. The comparisons with the intermediate height are strict in both directions, so a panel resting exactly on it always moves on.

I considered a general list of stops with a nearest-neighbour search. That reads well on paper, but there is one concrete need, and a list raises questions about ordering, duplicates and which callback belongs to which entry. A single peekHeight property with a default of 0 is enough, and a small hasPeek check says whether it counts: it must be at least 1 and below targetHeight. A value of 0, or one that is not below the full height, simply leaves the feature off.

Leaving it off has to mean exactly the present behaviour. When hasPeek is false, the fling branches fall through to hide() and animateTo(targetHeight) as now, and the slow release still uses targetHeight / 2 with the same strict comparison. The callers I know of use show, hide and hideImmediately, so none of them opts in by accident, and the signature of show stays as it is.

Opening at the intermediate height needs an entry point too, because show always ends at its targetHeight argument. Calling show with the smaller number as the target is no substitute: it would also set the layout height to that number, and the panel could then never be dragged up to its full size. I therefore give show and a new showPeek a shared private openTo, which keeps the layout at the full height and only varies the height where the movement ends.

The order inside openTo matters. hasPeek reads the targetHeight field, so the field must be assigned before the decision is made; otherwise the first showPeek would compare against a target of 0 and always open fully. I also fix the resting height at call time, outside the posted block. If someone changes peekHeight between the call and the posted work, the movement still ends where it was asked to end and reports the right kind of arrival.

Callbacks are the next question. The listener in animateTo fires onShown for any target above 0, so simply animating to 300 would tell the business code that the panel is fully shown. That would be wrong for anything that reacts to full expansion. I pass a flag through animateTo and let a small notifyOpened choose between onShown and a new onPeeked. The target > 0 test stays, so hiding still reports only through onEnd, and a cancelled animation still returns before either callback.

The flag is deliberately explicit instead of being derived at the end by comparing the target with peekHeight. Such a comparison would go wrong if peekHeight changed during the animation, and it could misread a zero height when the feature is off. For instance, show(0, 0) takes the branch without animation today and fires onShown; with the explicit flag it still does. The new parameter sits before onEnd and has a default, so the trailing lambda in hide() keeps compiling.

Code that wants to draw a handle or an arrow will also need to know whether the panel is resting at the intermediate height. I expose isPeeking as a read-only property. Since applyVisible is the one place every height change passes through, it clears the property there, and notifyOpened sets it again on arrival. A drag, a hide or an immediate hide therefore cannot leave it stale, and I need no resets scattered over the other functions.

For a tap on such a handle, expand and collapseToPeek move an open panel without the caller having to remember the target. Both do nothing while visibleHeight is 0. That keeps them from raising a hidden panel, and right after show(0, ...) they leave the queued opening alone. During a hide that still exposes some pixels they do take over, because animateTo cancels the running animator first. That seems right for an explicit request to stay open.

Relayout is the less obvious part. onSizeChanged only corrects translationY when visibleHeight is 0. A fully open panel rests at a translation of 0, but one resting at 300 of 800 has a translation of 500. If its height then becomes 600 and the translation stays at 500, only 100 pixels remain exposed while visibleHeight still says 300. While isPeeking is true I recompute the translation from the new height, which gives 300 here and keeps 300 pixels exposed. If the new height is smaller than the peek itself, the translation is floored at 0 so the panel does not rise above its own slot. Since isPeeking is never true without the feature, other panels are not touched by this.

One limitation is worth stating: assigning peekHeight while the panel already rests does not move it. The new value counts from the next settle, showPeek or collapseToPeek. Moving a panel as a side effect of a property assignment would surprise callers who set it just before opening, and anyone who wants the move can call collapseToPeek afterwards.

Tests should pin the boundaries with a target of 800 and a peek of 300: slow releases at 150, 151, 550 and 551, and flings in both directions from above, below and exactly at 300. The same releases with peekHeight at 0 should give the present results, with 401 expanding and 400 hiding. Beyond that, I would check that arriving at 300 fires onPeeked and not onShown, that interrupting the movement fires neither, that isPeeking drops as soon as a drag begins, and that a size change from 800 to 600 at rest yields a translation of 300.

@@ -5,6 +5,10 @@
  * the target, then snaps or animates after posting. Drag code calls setVisibleDirectly during the
  * drag and settle when it ends. Only one animator runs at a time: each new animation cancels the
  * previous one, and a cancelled animation fires no end callbacks.
+ *
+ * An optional peekHeight adds a resting stop between hidden and fully open. The layout height stays
+ * at the full target there, so the panel can still be dragged up from it. showPeek opens at that
+ * stop, settle considers it, and reaching it fires onPeeked instead of onShown.
  */
 package com.briretec.llm.assistant.component
 
@@ -29,14 +33,31 @@
     var visibleHeight: Int = 0
         private set
 
-    /** 完全显示时的高度（展开目标）；由 [show] 维护。 */
+    /** 完全显示时的高度（展开目标）；由 [show] / [showPeek] 维护。 */
     private var targetHeight: Int = 0
+
+    /**
+     * 中间停靠高度（px）；为 0 或不小于展开高度时不启用。
+     * A new value counts from the next settle, showPeek or collapseToPeek; it does not move a panel
+     * that is already resting.
+     */
+    var peekHeight: Int = 0
+
+    /** 是否正停靠在中间高度；拖拽或动画过程中为 false。 */
+    var isPeeking: Boolean = false
+        private set
+
+    private val hasPeek: Boolean
+        get() = peekHeight in 1 until targetHeight
 
     /**
      * This fires on every change, including each animation frame, with the height in pixels.
      */
     var onVisibleHeightChanged: ((Int) -> Unit)? = null
+    /** This fires when the panel arrives at its full height. */
     var onShown: (() -> Unit)? = null
+    /** This fires when the panel arrives at peekHeight, in which case onShown does not fire. */
+    var onPeeked: (() -> Unit)? = null
     var onHidden: (() -> Unit)? = null
     /**
      * This fires before the hide animation begins, whereas onHidden waits until the animation ends
@@ -54,23 +75,43 @@
         applyVisible(visibleHeight)
     }
 
-    /** 拖拽结束：按速度或位置回弹到展开（[targetHeight]）或隐藏 */
+    /** 拖拽结束：按速度或位置回弹到展开（[targetHeight]）、中间停靠（[peekHeight]，若启用）或隐藏 */
     fun settle(yVelocity: Float = 0f) {
-        // A positive velocity means downward. Past ±500 the fling direction wins over the panel's
-        // position.
+        // A positive velocity means downward. Past ±500 the fling direction wins over the nearest
+        // stop, and the panel goes to the next stop in that direction.
         val dragDownThreshold = 500f
         val dragUpThreshold = -500f
         when {
-            yVelocity > dragDownThreshold -> hide()
-            yVelocity < dragUpThreshold -> animateTo(targetHeight)
-            // With a target of 800, a visible height of 401 expands and 400 hides.
-            visibleHeight > targetHeight / 2 -> animateTo(targetHeight)
+            yVelocity > dragDownThreshold ->
+                if (hasPeek && visibleHeight > peekHeight) animateTo(peekHeight, atPeek = true)
+                else hide()
+            yVelocity < dragUpThreshold ->
+                if (hasPeek && visibleHeight < peekHeight) animateTo(peekHeight, atPeek = true)
+                else animateTo(targetHeight)
+            // With a target of 800 and a peek of 300, 551 expands, 151 to 550 peeks and 150 hides.
+            hasPeek && visibleHeight > (peekHeight + targetHeight) / 2 -> animateTo(targetHeight)
+            hasPeek && visibleHeight > peekHeight / 2 -> animateTo(peekHeight, atPeek = true)
+            // Without a peek and with a target of 800, 401 expands and 400 hides.
+            !hasPeek && visibleHeight > targetHeight / 2 -> animateTo(targetHeight)
             else -> hide()
         }
     }
 
+    /** 从 startHeight 打开到完全展开。 */
     fun show(startHeight: Int, targetHeight: Int) {
+        openTo(startHeight, targetHeight, atPeek = false)
+    }
+
+    /** 从 startHeight 打开并停在 [peekHeight]；未启用中间停靠时等同于 [show]。 */
+    fun showPeek(startHeight: Int, targetHeight: Int) {
+        openTo(startHeight, targetHeight, atPeek = true)
+    }
+
+    private fun openTo(startHeight: Int, targetHeight: Int, atPeek: Boolean) {
         this.targetHeight = targetHeight
+        // hasPeek compares with the new target, so it must be read after the assignment above.
+        val stopAtPeek = atPeek && hasPeek
+        val restHeight = if (stopAtPeek) peekHeight else targetHeight
         visibility = View.VISIBLE
         if (layoutParams.height != targetHeight) {
             val lp = layoutParams
@@ -81,16 +122,26 @@
         // Posting waits for the new layout height to take effect, so measuredHeight is valid
         // before the translation is computed.
         post {
-            if (startHeight != targetHeight) {
+            if (startHeight != restHeight) {
                 applyVisible(startHeight)
                 // A second post makes the start position land before the animation reads
                 // visibleHeight as its starting value.
-                post { animateTo(targetHeight) }
+                post { animateTo(restHeight, stopAtPeek) }
             } else {
-                applyVisible(targetHeight)
-                onShown?.invoke()
+                applyVisible(restHeight)
+                notifyOpened(stopAtPeek)
             }
         }
+    }
+
+    /** 面板可见时动画到完全展开；不可见时不做任何事。 */
+    fun expand() {
+        if (visibleHeight > 0) animateTo(targetHeight)
+    }
+
+    /** 面板可见时动画到 [peekHeight]；不可见或未启用中间停靠时不做任何事。 */
+    fun collapseToPeek() {
+        if (visibleHeight > 0 && hasPeek) animateTo(peekHeight, atPeek = true)
     }
 
     fun hide() {
@@ -123,10 +174,13 @@
         // 未展开时把面板整体移到自身底部之外
         if (h > 0 && visibleHeight == 0) {
             translationY = h.toFloat()
-        }
-    }
-
-    private fun animateTo(target: Int, onEnd: (() -> Unit)? = null) {
+        } else if (h > 0 && isPeeking) {
+            // The peek stop rests on a non-zero translation, which depends on the layout height.
+            translationY = (h - visibleHeight).coerceAtLeast(0).toFloat()
+        }
+    }
+
+    private fun animateTo(target: Int, atPeek: Boolean = false, onEnd: (() -> Unit)? = null) {
         animator?.cancel()
         // The animation starts from the current visibleHeight, so an interrupted animation
         // continues from where it stopped.
@@ -145,8 +199,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (canceled) return
-                    // Hiding to 0 fires no onShown and relies on onEnd instead.
-                    if (target > 0) onShown?.invoke()
+                    // Hiding to 0 fires neither onShown nor onPeeked and relies on onEnd instead.
+                    if (target > 0) notifyOpened(atPeek)
                     onEnd?.invoke()
                 }
             })
@@ -154,8 +208,15 @@
         }
     }
 
+    private fun notifyOpened(atPeek: Boolean) {
+        isPeeking = atPeek
+        if (atPeek) onPeeked?.invoke() else onShown?.invoke()
+    }
+
     /** 单一真相源：所有 visibleHeight 改变都应统一经过这里。 */
     private fun applyVisible(height: Int) {
+        // Any movement leaves the peek stop; notifyOpened sets the flag again on arrival.
+        isPeeking = false
         visibleHeight = height
         // Before the first measure this falls back to targetHeight. For example, a target of 800
         // with 300 visible gives translationY 500.
